Once a minutes letter has left, a failure in the notes we keep about it gives the organizer a wrong answer. If the sent time cannot be saved, a delivered letter is reported as MAIL_FAILED. If telemetry fails, the whole send ends in an error and later recipients get nothing. Guests also lose the page, or see an error for feedback already saved, when only our counting failed. Results should reflect what really happened to the letter or the feedback, such secondary failures should appear in the log, and real mail failures should be logged too, without the recipient's address.

The loop in deliver treats two different things as one. Its try block covers both handing the letter to the mailer and store.markSent, and any RuntimeException from either ends up as a FailedShare with the reason MAIL_FAILED. When markSent throws, though, send(mailer, email) has already returned, so the letter is gone and the organizer is told the opposite. That matters because an organizer who reads MAIL_FAILED will reasonably contact the person again by some other route.

The lines right after the try block have the reverse problem. The doc_sent event and recordSenderConversion run with no protection, so an exception from the analytics service or from the conversion claim escapes the loop. The SendResult is then never returned: the letters already sent are not reported, and the recipients still waiting in the list are never reached. The batch sweeper also goes through this service, by way of autoShareReady, so the same break probably cuts unattended batches short as well.

Two examples make this concrete. Say two recipients are being processed, and markSent throws for the first only. Today the result has one entry in shares, the second recipient, and one in failed, the first, with MAIL_FAILED, although both letters left. With the new lines both appear in shares, failed is empty, and the log holds one warning with step=mark_sent. Now say there are three recipients and the telemetry call throws on every doc_sent. Today the first letter goes out, the exception leaves the loop, and no result comes back for any of the three. Afterwards all three are mailed and listed in shares, with a warning for each lost event.

The guest side has the same shape. In open, store.markOpened and the doc_opened event both run before GuestMinutes is built, so a failed counter update costs the reader the whole page even though everything needed to show it has been loaded. In respond, the event follows store.feedback, so a guest whose correction is already saved can still receive an error and believe it was lost. The controller calls both of these directly and handles Rejected by name, so an unexpected exception from telemetry most likely surfaces there as a generic server error.

recipientSignup is a smaller case of this. It takes the one-time claim and only then emits recipient_signup. If the event throws, the caller sees a failure, yet a retry finds the claim taken and returns quietly. The error therefore prompts a repeat that cannot achieve anything, and logging it once is more useful than passing it on.

I want one rule for all of these: when the step that matters to the caller has finished, the notes made about it may fail, but they only log. A small private method, bestEffort, takes a step name, the recording id and a Runnable, and turns a RuntimeException into a warning. The guard for telemetry goes inside the shared event method, around recordTelemetryEvents itself, so that every event is covered without each caller having to remember it. The sent time, the open counter and the sender conversion are guarded where they are called.

The obvious alternative is to leave the try block in deliver as it is and add a second reason beside MAIL_FAILED for a letter that left but was not recorded. I decide against it because a client that reads the failed list would still count the person as not reached, which is the mistake I am trying to remove. The shares list is the truthful place. Widening the existing catch to take in the event and the conversion would be worse still, since it would label even more delivered letters as failed.

I keep the protection narrow on purpose. store.feedback in respond must still throw, because an answer that was not saved must not be confirmed to the guest. Building and mailing the letter stay inside the try block and still give MAIL_FAILED, so a genuine failure is reported exactly as before, and the loop still continues with the next recipient. The helper catches RuntimeException only, so an Error still gets through. I also leave the claim in recipientSignup unguarded, because without it nobody knows whether the event is due.

A real mail failure currently leaves no trace beyond the reason code, which makes it hard to tell a refused connection from a broken template. I add a warning there with the recording id, the share id and the exception class. I leave out the exception message, because mailers commonly quote the recipient address in it, and the share id is enough to find the row. The secondary failures log failure.toString(), since those calls are given ids, hashes and times but no plain address.

One consequence needs an honest look. When markSent fails, the row keeps no sent time although SentShare reports one. That gap in the row exists today too; only the report changes. Whether the lookup of a live link depends on the sent time still has to be checked in the store. If it does, the recipient holds a link that does not open, and the mark_sent warning becomes the signal to repair the row. It is also worth confirming that no surrounding transaction is in play, because a swallowed exception could then still undo the work at the end.

Some comments need to follow. The description of deliver should say that a letter that left counts as sent whatever happens to the notes, and the one on open can no longer claim that each call records an open, only that it tries to. recipientSignup gains a sentence explaining why its event failure stays quiet.

The tests should use a store and an analytics service that throw on demand. One makes markSent fail and expects the recipient in shares and an empty failed list. One makes telemetry fail and expects every recipient to be mailed. One makes the mailer throw and still expects MAIL_FAILED and no call to markSent. For guests, open should return the minutes when markOpened throws, respond should return the new status when telemetry throws, and respond should still fail when store.feedback throws.

@@ -293,7 +293,9 @@
      * For each recipient, checks run in this order: already shared for this recording,
      * unsubscribed, recipient daily limit, organizer daily limit. The organizer count is read once
      * and then incremented locally after each successful insert, so a mail failure still uses up
-     * quota.
+     * quota. MAIL_FAILED means the letter could not be built or handed to the mailer. Once it has
+     * left, the recipient is reported as sent, and a failure in the notes that follow (sent time,
+     * telemetry, sender conversion) is only logged, so the rest of the batch still goes out.
      */
     private SendResult deliver(
             LiveKitRecording recording,
@@ -378,16 +380,23 @@
                 MinutesLetter.letter(new MinutesLetter.Context(
                         input.lang(), brand(), organizer, digest.date(), digest.summary(), digest.decisions(),
                         digest.tasks(), link, unsubscribeApi, link + "/unsubscribe")).send(mailer, email);
-                // The sent time is recorded only after the mailer returns without throwing.
-                store.markSent(id, now);
             } catch (RuntimeException failure) {
+                // Only the exception class is logged: a mailer's message may quote the address.
+                LoggerFactory.getLogger(MeetingMinutesShareService.class)
+                        .warn("MEETING_MINUTES_MAIL_FAILED recording={} share={} {}",
+                                recordingId, id, failure.getClass().getName());
                 failed.add(new FailedShare(email, "MAIL_FAILED"));
                 continue;
             }
+            // The letter is out from here on, so nothing below may turn this recipient into a
+            // failure or stop the batch. The sent time is recorded only after the mailer returns
+            // without throwing.
+            bestEffort("mark_sent", recordingId, () -> store.markSent(id, now));
             event("doc_sent", organizerId, recording, share, null);
             // Called after every successful letter, but it emits only when claimBecameSender
             // returns true for the organizer's email hash.
-            recordSenderConversion(recording, organizerId, now);
+            bestEffort("sender_conversion", recordingId,
+                    () -> recordSenderConversion(recording, organizerId, now));
             sent.add(new SentShare(id, name, email, now, now.plus(TTL)));
         }
         return new SendResult(sent, skipped, failed);
@@ -501,9 +510,10 @@
     }
 
     /**
-     * Each call records an open and emits doc_opened with no user id. Content is returned even
-     * after unsubscribing; the flag only tells the page. Tasks are limited to those assigned to
-     * this recipient.
+     * Each call tries to record an open and to emit doc_opened with no user id; a failure of
+     * either is logged and the guest still gets the minutes. Content is returned even after
+     * unsubscribing; the flag only tells the page. Tasks are limited to those assigned to this
+     * recipient.
      */
     public GuestMinutes open(String token) {
         MeetingMinutesShareStore.Share share = requireToken(token);
@@ -518,7 +528,8 @@
                         .map(finding -> new GuestDecision(finding.id(), finding.text()))
                         .toList();
         Instant now = clock.instant();
-        store.markOpened(share.id(), now);
+        // Everything the page needs is loaded by now; a lost open count must not hide it.
+        bestEffort("mark_opened", share.recordingId(), () -> store.markOpened(share.id(), now));
         event("doc_opened", null, recording, share, null);
         return new GuestMinutes(
                 share.lang(),
@@ -555,6 +566,8 @@
         }
         if ("CONFIRMED".equals(status)) correction = null;
         Instant now = clock.instant();
+        // A failed save must reach the guest; a failed event after it is only logged, because the
+        // answer is already stored.
         store.feedback(share.id(), candidateId, status, correction, now);
         event("CONFIRMED".equals(status)
                 ? "minutes_task_confirmed"
@@ -614,7 +627,9 @@
 
     /**
      * Requires a logged-in user (401). The store claim lets the recipient_signup event fire only
-     * when claimRecipientSignup returns true, so a repeated call returns quietly.
+     * when claimRecipientSignup returns true, so a repeated call returns quietly. A failed event
+     * is only logged: the claim is already spent by then, so an error would merely invite a retry
+     * that does nothing.
      */
     public void recipientSignup(String token, UUID userId) {
         if (userId == null) throw new Rejected(401, "AUTHENTICATION_REQUIRED");
@@ -746,7 +761,26 @@
         event.setVideoId(recording.getVideoId());
         event.setData(data);
         event.setServer(true);
-        analytics.recordTelemetryEvents(userId, null, null, List.of(event));
+        // Events always describe something that has already happened, so losing one never fails
+        // the caller.
+        bestEffort(type, recording.getId(),
+                () -> analytics.recordTelemetryEvents(userId, null, null, List.of(event)));
+    }
+
+    /**
+     * Runs a note about a step that is already complete, such as a sent time or a telemetry event.
+     * A failure is logged with the step name and the recording id and goes no further, so the
+     * caller still reports the real outcome. Not for work whose failure the organizer or the guest
+     * has to know about.
+     */
+    private static void bestEffort(String step, UUID recordingId, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException failure) {
+            LoggerFactory.getLogger(MeetingMinutesShareService.class)
+                    .warn("MEETING_MINUTES_BOOKKEEPING_FAILED step={} recording={} {}",
+                            step, recordingId, failure.toString());
+        }
     }
 
     private static String language(String raw) {
